The VIN check accepts characters that never appear in a vehicle identification number. Non-ASCII capitals such as 'Ä', other Unicode digits, and the letters I, O and Q all pass. It should accept only 17 characters drawn from 0-9 and A-Z without I, O and Q.

Chekechejiahao first rejects any value whose length is not 17. It then walks the characters and accepts each one for which Character.isUpperCase or Character.isDigit is true. Both of those methods are Unicode-aware. Accented capitals like 'Ä' and full-width digits like '１' therefore count as valid. The check also ignores the VIN rule that I, O and Q are never used, because they are easily confused with 1 and 0. The method declares a strings array with the alphabet, but nothing reads it, so it restricts nothing. For example, "LSVAU2180N212345I" returns true today, and so does "ÄSVAU2180N2123456". Both should return false.

I could patch the loop by comparing against ASCII ranges and excluding the three letters. However, every other check in this class expresses its format as a regex constant passed to Pattern.matches. A single pattern, ^[A-HJ-NPR-Z0-9]{17}$, states the whole rule in one place: the ranges A-H, J-N, P and R-Z skip I, O and Q. The same pattern covers the length too. I will add it beside the existing pattern constants. The method body then becomes one Pattern.matches call, and the unused alphabet array and the hand-written loop go away. The method still only returns a boolean and touches no field, as the class header describes.

Edge cases: lowercase letters were rejected before and still are. A 16- or 18-character value still fails, now through the {17} quantifier instead of the explicit length test. A null value still throws NullPointerException, because Pattern.matches builds a matcher over the input and reads its length. The comment inside the method has to be rewritten, because the old one describes the length test and the isUpperCase/isDigit behaviour that no longer exist.

Under the new lines, "LSVAU2180N2123456" still returns true. "LSVAU2180N212345I", "ÄSVAU2180N2123456" and a value ending in 'O' or 'Q' now return false. A test should pin down exactly these cases, plus a lowercase value, a 16-character value and a full-width digit.

@@ -13,25 +13,10 @@
 
     //判断车架号字符
     public static boolean Chekechejiahao(String value) {
-        String[] strings = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-                "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        // 17
-        if (value.length() != 17) {
-            // For example, a 16-character value is rejected here before any character is looked
-            // at.
-            return false;
-        }
-        char[] chars = value.toCharArray();
-
-        for (char c : chars) {
-            // Character.isUpperCase and isDigit also accept non-ASCII letters and digits such as
-            // 'Ä', while a lowercase 'a' fails.
-            if (!Character.isUpperCase(c) && !Character.isDigit(c)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Exactly 17 characters from 0-9 and ASCII A-Z without I, O and Q. For example
+        // "LSVAU2180N2123456" passes, while a 16-character value, a lowercase 'a', 'Ä' or an 'I'
+        // fails.
+        return Pattern.matches(CHEJIAHAO_PATTERN, value);
     }
 
     //判断手机号是否正确
@@ -112,4 +97,6 @@
     private static final String YINHANGKA_PATTERN = "^([1-9]{1})(\\d{14,15}|\\d{18})$";
     //匹配  汉字  字母  数字
     private static final String EDIT_TEXT_PATTERN = "^[\\u4E00-\\u9FA5A-Za-z0-9]+$";
+    //匹配车架号 17位 不含 I O Q
+    private static final String CHEJIAHAO_PATTERN = "^[A-HJ-NPR-Z0-9]{17}$";
 }
